`saveBitmap` can report a successful save when no usable image was written. If the bitmap cannot be encoded, the caller still receives a URI and an empty or broken entry stays in the shared image collection. If the data cannot be flushed or the file cannot be closed, an exception reaches the caller and the entry stays as well. All of these should count as failed writes: the entry is removed and the result is null, as the documentation already promises. If removing the entry fails too, the caller should still get null. Successful saves must behave as before.

The documentation of `saveBitmap` gives callers a simple contract: a non-null result is the URI of a saved image, and null means that inserting or writing failed and the inserted row was deleted. The body keeps that promise when `openOutputStream` or `bmp.compress` throws. Other ways for the write to fail slip past the `catch`, and they leave a row in MediaStore that points at an empty or truncated image.

The first gap is the result of `bmp.compress`. That method returns a Boolean, and false means the bitmap was not successfully written to the stream. The present code ignores the value and goes straight on to `saveUri`. Take an opaque bitmap saved when the clock reads 1700000000000, so that its name is "1700000000000.jpeg", and suppose the encoder gives up. Today `compress` returns false, nothing throws, and the caller gets the URI of a row with no valid image behind it. With the change, the false result becomes an `IOException` with the message "Failed to encode 1700000000000.jpeg". The `catch` prints it, the row is deleted and the method returns null.

The second gap is in the `finally` block. `flush` and `close` run there after the `try` has already settled on its value, and an exception thrown from `finally` replaces that value. Suppose a bitmap with alpha encodes properly, `compress` returns true, and `close` then throws because the last bytes cannot be stored. Today that exception leaves `saveBitmap`, although the documentation says the result is null, and nothing deletes the row. After the change, flushing and closing happen inside the `try`, so the same exception reaches the existing `catch`, the row is deleted and the caller gets null.

I use `use` on the stream for this, because it closes the stream whether the block finishes or throws, and an exception from closing after a normal finish is passed on instead of being lost. I considered keeping the `finally` block and wrapping its two calls in their own `try`. That would stop the exception from escaping, but it would still hand back a URI for a file whose last bytes may be missing. Only a close that happens before `saveUri` becomes the result can influence that result. It also means the stream is closed before the row is deleted, where today the delete comes first.

I turn the false result into an exception because the `catch` already holds the only cleanup path. Returning null directly from the check would need a second copy of the delete call, and the two copies could drift apart. `IOException` fits, since this is a failed write. A null stream from `openOutputStream` now fails at `outputStream!!`, so it ends in the same cleanup before `compress` is called at all.

The cleanup has an edge case of its own. The delete call sits inside the `catch`, so an exception from it would leave the method and hide the first failure. I catch that exception separately and print it. The row then remains, which cannot be helped at that point, but the caller still gets the null that signals the failure. I state this in the documentation so that null is not read as a guarantee that the row is gone.

I leave the `insert` call outside the `try`. An exception from it, for example over a missing permission, still reaches the caller as it does today. Some caller may depend on that, and no row exists to clean up in that case. When `insert` returns null, `saveUri!!` still throws inside the `try`, and the method returns null without attempting a delete. The successful path keeps the same format, quality and URI.

Tests should pin down four cases with a fake content provider. A normal save returns the URI and keeps the row. A bitmap whose `compress` returns false gives null and deletes the row. A stream that throws on `close` does the same. When the delete throws as well, the result is still null and no exception escapes. The second and third cases matter most, because each one fails against the present code.

@@ -27,8 +27,8 @@
 import com.ralrivia.module.libkt.base.ext.isBlankOrNull
 import com.ralrivia.module.libkt.base.ext.subscribeWithCallbacks
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -110,7 +110,11 @@
 
     /**
      * Returns the new MediaStore URI, or null if inserting or writing fails, in which case the
-     * inserted row is deleted. A bitmap with alpha is saved as PNG to keep transparency; otherwise
+     * inserted row is deleted. A bitmap that cannot be encoded and a stream that cannot be flushed
+     * or closed both count as failed writes. If the delete fails as well, the row stays behind and
+     * the result is still null.
+     *
+     * A bitmap with alpha is saved as PNG to keep transparency; otherwise
      * it is saved as JPEG at quality 100, named "<millis>.png" or "<millis>.jpeg".
      */
     fun saveBitmap(bmp: Bitmap): Uri? {
@@ -125,20 +129,31 @@
         // insert may return null; the !! below then throws inside the try, so the method returns
         // null.
         val saveUri = BaseApplication.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        var outputStream: OutputStream? = null
         return try {
-            outputStream = BaseApplication.getApplication().contentResolver.openOutputStream(saveUri!!)
-            bmp.compress(compressFormat, 100, outputStream)
+            // openOutputStream may return null as well; the !! below sends that to the catch.
+            val outputStream = BaseApplication.getApplication().contentResolver.openOutputStream(saveUri!!)
+            // use closes the stream inside the try, so the URI is only returned once flush and
+            // close have both succeeded.
+            outputStream!!.use { s ->
+                // compress signals a failed encode by returning false, not by throwing.
+                if (!bmp.compress(compressFormat, 100, s)) {
+                    throw IOException("Failed to encode $mFileName")
+                }
+                s.flush()
+            }
             saveUri
         } catch (e: Exception) {
             e.printStackTrace()
-            saveUri?.let { BaseApplication.getApplication().contentResolver.delete(it, null, null) }
+            // The stream is already closed here. A failed delete is only logged, so the caller
+            // still gets null for the failed write.
+            saveUri?.let {
+                try {
+                    BaseApplication.getApplication().contentResolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
             null
-        } finally {
-            // This runs after either branch, so the stream is flushed and closed even when the row
-            // has already been deleted.
-            outputStream?.flush()
-            outputStream?.close()
         }
     }
 
